The subscription ids can only be fetched as one undivided list, although plan changes are decided per mode. A screen that sells the plans of one mode has to pick its pro and plus ids out of that list by hand, and drop entries that are not plans at all. Given an id the user already owns, there is also no way to ask which mode it belongs to, or which id is the same plan billed for the other period. Please make these three questions answerable here. Existing lookups and proration results must stay exactly as they are.

The class already thinks in modes. Its opening comment says that modes 1 and 2 accept only plus-to-pro moves within the A or the B skus respectively, and that any mode other than 0, 1 or 2 yields 1. So a caller that asks for a proration number has to know which mode it is working under, and which skus go with that mode. The class helps with the first half of that and not with the second.

On the listing side there is only a type. getSkusByType returns the in-app array for "inapp" and the subscription array for everything else, and its comment says that getSkus has the same body and result. Neither takes a mode. A caller that wants the four plans of the A group receives every subscription id and must sort them out itself, most likely by looking at the suffix of each string.

That sorting is less harmless than it sounds. The comment above SHOW_ORIGINAL_PRICE says that this id comes back among the subscription ids from getSkus. It has no place in a list of plans to sell, so a filter that keeps whatever lacks an A or B suffix would let it through as if it were a plain plan. Each screen that writes its own filter has to remember that exception.

The grouping itself mostly exists already. variantASkus and variantBSkus are described as the four suffixed pro and plus skus of each group, but they are private and the type lookups choose only between inAppSkus and the subscription array. What is missing is a group for the skus without a suffix, and a way in from outside. I therefore want to build on these arrays and not derive groups from string endings, which would tie the code to a naming habit that the ids do not promise to keep.

I settle on three small questions, because they are the ones a plan screen asks in sequence. getPlanSkus answers which plans a mode has. getPlanMode answers which mode an owned sku belongs to. getOtherPeriodSku answers which sku is the same plan with the other billing period, which is what a monthly and yearly switch needs. All three rest on the same three arrays, so there is one place to keep right.

An alternative is to give getSkusByType a second parameter for the mode. I decide against it, because the mode means nothing for in-app skus and the result would need a rule for that odd pairing. Another is to take SHOW_ORIGINAL_PRICE out of the subscription ids. That would change what the purchase activity that calls getSkus with "subs" receives today, and it probably wants the price of that entry. The old lists stay whole, and the narrower question gets its own method.

The modes need names if they are to be passed around outside. I use MODE_PLAIN, MODE_VARIANT_A and MODE_VARIANT_B with the values 0, 1 and 2, the same numbers that the proration lookups take. A caller can therefore hand the result of getPlanMode straight to those lookups when it is one of the three. I leave the proration code on its literals, since rewriting it gains nothing for this need and those results must not move. MODE_NONE is -1, which cannot be mistaken for a real mode.

Take getSkusByType("subs") as the first example. Under the present code it returns the whole subscription list whatever mode the screen is in, and it goes on doing so. With the new lookup, getPlanSkus(1) returns INV_PRO_MONTHLY_A, INV_PRO_YEARLY_A, INV_PLUS_MONTHLY_A and INV_PLUS_YEARLY_A, and getPlanSkus(0) returns the four skus without a suffix. Neither contains SHOW_ORIGINAL_PRICE.

For the second example, take a user who owns INV_PLUS_YEARLY_A. Today nothing in the class relates that id to a mode, so the caller has to work it out. With the change, getPlanMode tries mode 0, does not find it, finds it under mode 1 and returns 1. getOtherPeriodSku then finds it at index 3 of that group, and since 3 is odd it returns the entry at index 2, INV_PLUS_MONTHLY_A. Starting from the monthly id, index 2 is even and leads back to index 3.

That step from one index to its neighbour depends on order: pro monthly, pro yearly, plus monthly, plus yearly in every group. It is compact, but a later reshuffle of one array would silently pair the wrong plans. I state the order in the comment on plainSkus, name the method that relies on it, and repeat the link on both variant arrays. A map of pairs would avoid the dependence on order, at the price of listing all twelve ids a second time, and that second list could drift away from the arrays.

Some ids belong to no group. The old plus skus, the pro_5 skus and the sub skus are left out on purpose, and so are the in-app ids. For INV_PREM, getPlanMode returns -1. getOtherPeriodSku then asks getPlanSkus for -1, gets an empty list, finds index -1 and returns null. The pro_5 ids get null as well, even though their names suggest a monthly and yearly pair, because they are not part of a mode's plans. The comment on the method says so, so that nobody reads null as a mistake. A null sku takes the same route, since searching these lists for null simply finds nothing.

An unknown mode passed to getPlanSkus gives an empty list. Falling back to the plain plans is tempting, but then a wrong mode would quietly offer the wrong products. The class comment already treats an unknown mode as a case where nothing matches, and an empty list says the same thing here. A caller that forwards the list to a product query should probably check for emptiness first.

The comment in getSkusByType points out that the returned list is backed by the shared array. For the new lookup I do not want that exposure, because a stray set() on a group would also corrupt the two lookups built on it. Wrapping the result with Collections.unmodifiableList closes that off for the price of one import. The existing lists keep their behaviour. So does the identity comparison with "inapp", which deserves a look of its own but would alter results if it were touched here.

Tests should pin the exact contents and order of getPlanSkus for 0, 1 and 2, and an empty list for 3 and -1. For each of the twelve plan ids, getPlanMode should return the mode whose list holds it, and applying getOtherPeriodSku twice should give the same id back while applying it once gives a different one. INV_PRO_5_MTHLY, INV_PLUS_YEARLY_OLD, SHOW_ORIGINAL_PRICE and null should each give -1 and null. A last check that set() on a plan list throws UnsupportedOperationException keeps the shared arrays safe.

@@ -5,10 +5,13 @@
  * plus-to-pro moves within the A or the B skus respectively. The immediate and deferred lookups
  * apply the same tests and differ only in the number returned on a match, 4 or 6. Every other
  * combination, and any mode other than 0, 1 or 2, yields 1.
+ * The plan lookups use the same mode numbers. They list the pro and plus skus of a mode, find the
+ * mode that a sku belongs to, and pair each monthly plan sku with its yearly one.
  */
 package app.net;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +44,17 @@
     public static final String SHOW_ORIGINAL_PRICE = "show_original_price";
 
     /**
+     * Modes for the plan lookups, with the same numbers that the proration lookups take.
+     */
+    public static final int MODE_PLAIN = 0;
+    public static final int MODE_VARIANT_A = 1;
+    public static final int MODE_VARIANT_B = 2;
+    /**
+     * Returned by getPlanMode for a sku that is in none of the three plan groups.
+     */
+    public static final int MODE_NONE = -1;
+
+    /**
      * The list returned by getSkus and getSkusByType for "inapp".
      */
     private static final String[] inAppSkus = new String[]{INV_GAS, INV_PREM};
@@ -72,7 +86,18 @@
     };
 
     /**
-     * The four A-suffixed pro and plus skus.
+     * The four pro and plus skus without a suffix. All three plan groups keep the order pro
+     * monthly, pro yearly, plus monthly, plus yearly, and getOtherPeriodSku relies on it.
+     */
+    private static final String[] plainSkus = new String[]{
+            INV_PRO_MONTHLY,
+            INV_PRO_YEARLY,
+            INV_PLUS_MONTHLY,
+            INV_PLUS_YEARLY,
+    };
+
+    /**
+     * The four A-suffixed pro and plus skus, in the same order as plainSkus.
      */
     private static final String[] variantASkus = new String[]{
             INV_PRO_MONTHLY_A,
@@ -82,7 +107,7 @@
     };
 
     /**
-     * The four B-suffixed pro and plus skus.
+     * The four B-suffixed pro and plus skus, in the same order as plainSkus.
      */
     private static final String[] variantBSkus = new String[]{
             INV_PRO_MONTHLY_B,
@@ -289,4 +314,52 @@
         return type == "inapp" ? Arrays.asList(inAppSkus) : Arrays.asList(subscriptionSkus);
     }
 
+    /**
+     * Returns the pro and plus skus of a mode, in the order pro monthly, pro yearly, plus monthly,
+     * plus yearly. Unlike getSkus, it leaves out the old, pro_5 and sub skus and
+     * SHOW_ORIGINAL_PRICE, and the returned list cannot be modified.
+     * @param mode MODE_PLAIN, MODE_VARIANT_A or MODE_VARIANT_B, anything else gives an empty list.
+     */
+    public static List<String> getPlanSkus(int mode) {
+        switch (mode) {
+            case MODE_PLAIN:
+                return Collections.unmodifiableList(Arrays.asList(plainSkus));
+            case MODE_VARIANT_A:
+                return Collections.unmodifiableList(Arrays.asList(variantASkus));
+            case MODE_VARIANT_B:
+                return Collections.unmodifiableList(Arrays.asList(variantBSkus));
+        }
+
+        // an unknown mode has no plans
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the mode whose plans include the sku, or MODE_NONE if no mode does. For example,
+     * inv_plus_yearly_a gives MODE_VARIANT_A, while inv_pro_5_mthly gives MODE_NONE.
+     */
+    public static int getPlanMode(String sku) {
+        for (int mode = MODE_PLAIN; mode <= MODE_VARIANT_B; mode++) {
+            if (getPlanSkus(mode).contains(sku)) {
+                return mode;
+            }
+        }
+        return MODE_NONE;
+    }
+
+    /**
+     * Returns the yearly sku for a monthly plan sku and the monthly one for a yearly plan sku,
+     * within the same family and mode. A sku that getPlanMode does not know, including the pro_5
+     * and old plus skus, gives null.
+     */
+    public static String getOtherPeriodSku(String sku) {
+        List<String> plans = getPlanSkus(getPlanMode(sku));
+        int index = plans.indexOf(sku);
+        if (index < 0) {
+            return null;
+        }
+        // Monthly skus sit at the even positions, each followed by its yearly one.
+        return plans.get(index % 2 == 0 ? index + 1 : index - 1);
+    }
+
 }
